The day chart only fetches today's statistics if the fragment is already visible when its view is created. In a pager where it starts hidden, it never loads on its own, and the user sees "no data" until they tap a date button. It should load today's data the first time it becomes visible.

In onViewCreated the request for today is guarded by getUserVisibleHint(). The comment there says it plainly: when the fragment is not visible at view creation, no request is sent from this method. Nothing else in the fragment reacts to visibility later. The only other paths to loadData are the date click listeners, which call loadData for a picked or computed date. So a page that is created off screen keeps the chart's no-data text until the user presses a button. For example, when the page is created hidden on a day such as 2024-03-15, no request goes out today. After the change, the first setUserVisibleHint(true) calls loadData(2024, 3, 15).

I want to react to the same visibility hint the code already checks, so I override setUserVisibleHint rather than inventing a separate lifecycle mechanism. The today-date computation moves into a small loadToday helper. Then onViewCreated and the visibility hook build the year, 1-based month and day identically. The month conversion comment moves with it.

Two edge cases matter. First, setUserVisibleHint can be called before onCreateView, while binding is still null. In that case the hook does nothing, and onViewCreated takes care of loading once the view exists. Second, the hint can flip to true many times as the user swipes back and forth. Reloading today each time would throw away a date the user had picked through the buttons. So a flag records that today's request was already sent for this view. onViewCreated resets the flag so a recreated view loads again. If the fragment is visible at creation, onViewCreated loads and sets the flag, so a later visible hint does not send a duplicate request. loadData keeps its own checks for missing arguments or device. The flag is set even then, which simply means no repeated attempts are made without a device.

The button-state handling after the load stays as it is: updateDateSelection followed by marking the second button. A test should pin down four cases. A fragment created hidden sends exactly one request for today on its first visible hint. A visible-at-creation fragment sends exactly one. A second visible hint after a user selection does not reload today. A hint that arrives before the view exists does not touch the binding.

@@ -49,6 +49,10 @@
      * of this field.
      */
     public String deviceKey;
+    /**
+     * True once today's data has been requested for the current view; reset in onViewCreated.
+     */
+    private boolean todayRequested;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,21 +139,35 @@
 
         ((LineChart) binding.fourthView).getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
 
-        // Data loads here only when the fragment is visible at view creation; otherwise no request
-        // is sent from this method.
+        // Data loads here only when the fragment is visible at view creation; otherwise
+        // setUserVisibleHint sends the request once the fragment becomes visible.
+        todayRequested = false;
         if (getUserVisibleHint()) {
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March (2) becomes 3 before it is passed on.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            loadData(year, month, day);
+            loadToday();
         }
 
         // Must run before the next line: it clears the selected state on all three buttons, and
         // the next line then marks the second one.
         updateDateSelection();
         ((Button) binding.secondView).setSelected(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView the binding is still null; onViewCreated loads in that case.
+        if (isVisibleToUser && binding != null && !todayRequested) {
+            loadToday();
+        }
+    }
+
+    /**
+     * Loads today's statistics; Calendar.MONTH is zero-based, so March (2) becomes 3.
+     */
+    private void loadToday() {
+        todayRequested = true;
+        final Calendar calendar = Calendar.getInstance();
+        loadData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
     /**
